An Echo trident L3 that is saved and reloaded while in flight, for example on a chunk unload or a server restart, does not come back the same. An enchanted trident loses its glint after loading, because the glint flag is only set when the trident is thrown. A trident that was already flying back to its thrower plays the loud return sound a second time, because its return progress is not saved. A reloaded trident should look and sound exactly as it did before the save. Older saves must keep loading as they do now.

Two pieces of state on this entity are set up only at throw time, or only live in memory. A save-and-load cycle drops them, even though the stack they come from is persisted correctly.

The first is the glint. IS_ENCHANTED is registered with a default of false in func_70088_a. The only place that sets it is the throwing constructor, which copies thrownStackIn.func_77962_s() into the data manager. func_226572_w_ is what clients read for the glint, and it returns that synced flag.

When the entity is loaded from disk, func_70037_a restores thrownStack from the "Trident" compound, enchantments included. It resyncs LOYALTY_LEVEL but never touches IS_ENCHANTED. The flag stays at its registered default of false, so an enchanted L3 trident lying in the ground renders plain after a chunk reload.

The second is returningTicks. Its only job is to gate the return sound: the tick method plays field_203270_il at volume 10 when it is zero and then increments it. It is not written in func_213281_b or read in func_70037_a. A trident caught mid-return by a save loads with returningTicks at 0, while dealtDamage is restored as true from "DealtDamage". On the next tick the return branch runs again and sees zero, so the sound replays halfway through a flight that already announced itself.

Both problems come from the same gap. Everything that can be derived from, or that tracks, the thrown trident's progress is either rebuilt on load or persisted, except these two. Loyalty already shows the intended pattern: getLoyaltyLevel() is fixed at 3, and the value is pushed into LOYALTY_LEVEL both in the throwing constructor and after NBT load. The glint flag should follow that pattern, since it derives from thrownStack, which is already persisted.

I want one private helper that pushes both synced values from their sources: loyalty from getLoyaltyLevel(), and the glint flag from func_77962_s on the stored thrownStack. The throwing constructor and func_70037_a will both call it. That way the two call sites cannot drift apart again.

In the constructor, reading the flag from thrownStack instead of thrownStackIn is equivalent. thrownStack is assigned a func_77946_l copy of thrownStackIn on the line just before, and the copy carries the same enchantments.

I could also store the glint flag itself in NBT. That would be redundant and could disagree with the stack: if the stored stack has no enchantments, a stored true flag would be wrong. Deriving the flag from the loaded stack keeps a single source of truth.

Where "Trident" is missing, thrownStack keeps its field initializer value, a plain L3 stack. func_77962_s is false for that, which matches today's default, so nothing changes for such saves.

For returningTicks, inferring "already returning" from dealtDamage on load does not work. dealtDamage can be true while the thrower is absent, because func_234616_v_ returns null and the return branch never runs. In that case the sound has not yet played and should still play once the thrower is back. So the counter itself has to be saved.

I will write it as an int under a new "ReturningTicks" key next to "DealtDamage", and read it back with func_74762_e. Reading an absent key yields 0. Saves made before this change therefore load exactly as they do today: the counter starts at 0, and a trident saved mid-return in such a save plays the sound once more, as it always has. New saves keep the count.

This only adds a key. The existing "Trident" and "DealtDamage" entries are written and read unchanged, so nothing already on disk breaks.

Here are two examples. First, a Channeling-enchanted L3 trident stuck in a wall is saved and reloaded. Today func_70037_a restores the enchanted stack, but IS_ENCHANTED remains false and func_226572_w_ returns false, so there is no glint. With the helper called after loading, func_77962_s on the restored stack is true, the flag becomes true, and the glint comes back. The metadata change reaches clients that start tracking the entity.

Second, a trident is twelve ticks into its flight home when the chunk saves. Today returningTicks comes back as 0, so the next tick plays the return sound again and sets the counter to 1. With the new key it comes back as 12, no sound plays, and it continues to 13.

Several comments become false and need fixing. The class header says only the stack and dealtDamage persist. The IS_ENCHANTED doc says the flag stays false unless the throwing constructor sets it. The returningTicks doc says nothing about it being saved. The comment in func_70037_a says only loyalty is resynced. I will update each of these to describe the new behaviour. I will leave the returningTicks doc's remark that nothing resets it, because that still holds.

Callers keep working unchanged. The item class still builds the entity through the same throwing constructor with the same arguments. The client factory still uses the packet constructor, which neither touches these values nor needs to, because the server's synced data reaches the client. The damage of 8.0F that the existing test parameterises on is untouched.

A test should pin down the round trip. Write an enchanted trident with returningTicks above zero into a CompoundNBT via func_213281_b, then read it into a fresh entity via func_70037_a. Check that the returning tick count survives, and that the glint flag read through the data manager is true. A second case should read a compound without "ReturningTicks" and check that the counter is 0, which covers the old-save path.

@@ -4,8 +4,9 @@
  * as an item and disappears instead. Each tick it updates the dealtDamage flag, steers itself with
  * a velocity blend aimed at the thrower, and then hands over to the inherited arrow update. Hits
  * deal 8 damage plus enchantment bonuses, bounce the trident back, and can call lightning during a
- * thunderstorm. The thrown stack and dealtDamage persist through NBT, while loyalty and the glint
- * flag are synced to clients through the data manager.
+ * thunderstorm. The thrown stack, dealtDamage and the returning tick count persist through NBT,
+ * while loyalty and the glint flag are synced to clients through the data manager and rebuilt from
+ * the stored stack after loading.
  */
 package gamma02.vtubersparadise.entities.EchoTrident;
 
@@ -56,8 +57,8 @@
      */
     private static final DataParameter<Byte> LOYALTY_LEVEL = EntityDataManager.func_187226_a(EchoTridentEntityL3.class, DataSerializers.field_187191_a);
     /**
-     * Synced glint flag; it stays false unless the throwing constructor finds func_77962_s true on
-     * the thrown stack.
+     * Synced glint flag, true when func_77962_s is true on the thrown stack; set by the throwing
+     * constructor and again after NBT load so a reloaded trident keeps its glint.
      */
     private static final DataParameter<Boolean> IS_ENCHANTED = EntityDataManager.func_187226_a(EchoTridentEntityL3.class, DataSerializers.field_187198_h);
     /**
@@ -72,7 +73,8 @@
     private boolean dealtDamage;
     /**
      * Counts returning ticks; only its zero value matters, gating the one-time return sound, and
-     * nothing here resets it.
+     * nothing here resets it. It is saved under "ReturningTicks" so a reload in mid-flight does
+     * not replay the sound.
      */
     public int returningTicks;
     private AnimationFactory factory = new AnimationFactory(this);
@@ -92,8 +94,17 @@
         this.thrownStack = thrownStackIn.func_77946_l();
         // Pushes loyalty and the glint flag into synced data so clients render and behave
         // accordingly.
+        this.syncStackData();
+    }
+
+    /**
+     * Pushes the values derived from the stored stack into synced data: loyalty from
+     * getLoyaltyLevel() and the glint flag from func_77962_s on thrownStack. Used both when the
+     * trident is thrown and after it is loaded from NBT, so the two never disagree.
+     */
+    private void syncStackData() {
         this.field_70180_af.func_187227_b(LOYALTY_LEVEL, this.getLoyaltyLevel());
-        this.field_70180_af.func_187227_b(IS_ENCHANTED, thrownStackIn.func_77962_s());
+        this.field_70180_af.func_187227_b(IS_ENCHANTED, this.thrownStack.func_77962_s());
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -289,8 +300,11 @@
         }
 
         this.dealtDamage = compound.func_74767_n("DealtDamage");
-        // Loyalty is not stored in NBT, so it is resynced from getLoyaltyLevel() after loading.
-        this.field_70180_af.func_187227_b(LOYALTY_LEVEL, this.getLoyaltyLevel());
+        // A missing entry reads as 0, which matches a trident that has not started returning.
+        this.returningTicks = compound.func_74762_e("ReturningTicks");
+        // Neither loyalty nor the glint flag is stored in NBT, so both are resynced from
+        // getLoyaltyLevel() and the loaded stack after loading.
+        this.syncStackData();
     }
 
     /**
@@ -300,6 +314,7 @@
         super.func_213281_b(compound);
         compound.func_218657_a("Trident", this.thrownStack.func_77955_b(new CompoundNBT()));
         compound.func_74757_a("DealtDamage", this.dealtDamage);
+        compound.func_74768_a("ReturningTicks", this.returningTicks);
     }
 
     public void func_225516_i_() {
